DefaultControlsPresenter says several things twice. Its class comment retells the field list in prose and has already fallen behind it, fields fixed at construction are mixed with those that come with an item's page, the frame scheduler is declared in one place and filled in another, and every method repeats a restriction the class already carries. Please tidy this so each fact is stated once, next to what it concerns, because listeners read these fields directly. Names, types, the constructor's parameters and results must stay as they are; obtaining the scheduler slightly earlier during construction is acceptable.

This presenter is mostly a set of public fields that other classes read through an owner reference, so the main thing a reader wants from it is which fields exist, what each means and when it is filled. At present that answer is spread out. The class comment lists the contents in one long sentence, the declarations follow without most of that meaning, and the constructor adds a remark about the scheduler that belongs with the scheduler's declaration.

The prose list has drifted. It names the activity and context, the feed view and child views, the model, the panel state, the player bar setting, the flags, the scroll state, the header and the update task, but it leaves out scrollIdleHandlerProvider and playerBarTracker, which are both declared right below. That is what happens when a list is kept twice: a new field compiles fine without anybody touching the comment. I would rather move the meaning to the fields than patch the sentence, because patching leaves the same trap for the next field. The class comment then keeps only what is true of the group: final fields are fixed when the presenter is made, the others come with an item. The list's wording for the less obvious names, such as the player bar setting for settingsProvider, goes onto those declarations so nothing useful is lost.

The field order gets the same treatment. Today interactionState sits between stateFlags and scrollIdleHandlerProvider, and updateScheduler sits between headerController and updateTask, although both are final and their neighbours are not. Putting the five final fields first and the nine assignable ones after a blank line makes the split visible. Declaration order does matter to Java for fields with initialisers, but interactionState still comes before updateScheduler, and the assignable fields have no initialisers, so the move itself changes no value.

updateScheduler needs nothing from the constructor's parameters: it is just a cast of Scheduler2.defaultScheduler.get(). interactionState is already initialised where it is declared, so I follow that pattern and drop the constructor assignment together with its comment. playerBarTracker cannot follow. It takes activeTokenTracker, which is a parameter, and it takes this presenter. The tracker reads its owner's context to find a pixel size, possibly while it is being constructed, so it has to be made after context is assigned. I note that constraint beside the assignment, since somebody tidying further could otherwise move it too early.

The one difference in execution is timing. Take a presenter made with activity A and context C on a thread whose scheduler is S. Under the present lines activity becomes A, context becomes C, the tracker is made while updateScheduler is still null, and only then does updateScheduler become S. Under the new lines updateScheduler is S before the body starts, then A and C are assigned, then the tracker is made. After construction all of these fields hold the same values either way. The lookup stays on the constructing thread, so a per-thread scheduler, which this probably is, resolves to the same one. If the lookup throws, construction still fails with that exception, only before the tracker exists instead of after.

The last repetition is the final modifier on attach, bind, getView, setControlsVisible, getPresentation and getMode. The class is itself final, so none of them can be overridden and the modifier adds nothing. Dropping it affects no call. The bodies stay as they are: getView still returns feedView, getPresentation still returns null and getMode still returns 0.

I considered giving the presenter a method that schedules updateTask, since CollapseOnDismissAction and FeedScrollListener both spell out that call on the owner's fields. It would have no caller until those classes change, so here it would only add a second way to do the same thing. Shrinking the long constructor is out for a similar reason: ActivityComponentFactory passes every argument, so that has to be done on both sides together.

A test needs little. It should construct the presenter on a thread with a scheduler and check that updateScheduler is the instance Scheduler2 hands out there, that activity and context are the ones passed in, and that interactionState and playerBarTracker are not null. Checking that feedView is null on a fresh presenter, and that getView returns whatever is later assigned to it, would confirm the regrouping left the assignable fields alone. Beyond that, the callers compiling unchanged is the real check, because every field keeps its name, type and visibility.

@@ -7,29 +7,37 @@
 
 /**
  * The watch page's presenter, one per watch item (ActivityComponentFactory makes it with its 50
- * inputs; WatchAdapter attaches it, adds its view and binds each item to it). It holds what its
- * listeners read: the activity and context, the feed view and its child views, the feed's model,
- * the panel state, the player bar setting and state flags, the scroll state, the header and the
- * update task that collapsing and scrolling queue on the frame scheduler. How the page builds its
+ * inputs; WatchAdapter attaches it, adds its view and binds each item to it). Its fields hold what
+ * its listeners read: the final ones are fixed when it is made, the others are parts of the page
+ * that come with an item. How the page builds its
  * feed, header and update task for an item is described by no line of the code, so those fields
  * are not set here, attach and bind keep nothing, and the page shows what its feed view holds.
  */
 public final class DefaultControlsPresenter implements ControlsPresenter {
     public final Activity activity;
     public final Context context;
+    /** The feed's scroll state. */
+    public final FeedInteractionState interactionState = new FeedInteractionState();
+    /** The thread's frame scheduler, as Scheduler2 hands it out. */
+    public final Scheduler2 updateScheduler = (Scheduler2) Scheduler2.defaultScheduler.get();
+    /** Holds the player bar while the feed's header scrolls out of a transition panel. */
+    public final PlayerBarVisibilityTracker playerBarTracker;
+
+    /** The page's view, which getView returns. */
     public ExpandableFeedView feedView;
+    /** The feed view's child views. */
     public ChildViews childViews;
     public FeedModel feedModel;
     public int panelState;
+    /** The player bar setting. */
     public ToggleSettingProvider settingsProvider;
     public StateFlags stateFlags;
-    public final FeedInteractionState interactionState = new FeedInteractionState();
+    /** Gives the handler that is told when the feed stops scrolling. */
     public Provider2 scrollIdleHandlerProvider;
+    /** The feed's header. */
     public ActiveStateListener headerController;
-    public final Scheduler2 updateScheduler;
+    /** The task that collapsing and scrolling queue on updateScheduler. */
     public ScheduledTask updateTask;
-    /** Holds the player bar while the feed's header scrolls out of a transition panel. */
-    public final PlayerBarVisibilityTracker playerBarTracker;
 
     public DefaultControlsPresenter(Activity activity, EventBus2 eventBus, ErrorReporter errorReporter,
             ImageLoader2 imageLoader, WatchSourceHost watchSourceHost, WatchStateObserver watchStateObserver,
@@ -54,36 +62,35 @@
             CuePointController cuePointController, Context context, Provider2 theme) {
         this.activity = activity;
         this.context = context;
+        // The tracker reads the context through this presenter, so it is made after that is set.
         this.playerBarTracker = new PlayerBarVisibilityTracker(this, activeTokenTracker);
-        // The thread's frame scheduler, as Scheduler2 hands it out.
-        this.updateScheduler = (Scheduler2) Scheduler2.defaultScheduler.get();
     }
 
     @Override
-    public final void attach(ViewGroup container, ViewGroup overlay, CoordinatorBehavior behavior,
+    public void attach(ViewGroup container, ViewGroup overlay, CoordinatorBehavior behavior,
             PresentationConfig config) {
     }
 
     @Override
-    public final void bind(SelectionEntry item) {
+    public void bind(SelectionEntry item) {
     }
 
     @Override
-    public final View getView() {
+    public View getView() {
         return this.feedView;
     }
 
     @Override
-    public final void setControlsVisible(boolean visible) {
+    public void setControlsVisible(boolean visible) {
     }
 
     @Override
-    public final Presentation getPresentation() {
+    public Presentation getPresentation() {
         return null;
     }
 
     @Override
-    public final int getMode() {
+    public int getMode() {
         return 0;
     }
 }
